Trace records keep an empty or whitespace-only user id or user name as a property, even though the intent is to leave out user details that are not known. Readers of the trace then see a "known" user with no usable value. Blank values should be treated as missing.

The constructor adds `PROPERTY_USER_ID` and `PROPERTY_USER_NAME` only when `userData` is present and the getter returns non-null. The comment above that block says a missing id or name is left out rather than stored as an empty property. The check only covers null, though. A user data object that returns "" or " " for its id or name still gets a `StringValue` of that blank text. Code that reads the trace and looks up `userId` then finds a property and assumes the user is known. That breaks the contract the comment states.

The smallest fix that matches the comment is to treat null, empty and whitespace-only strings alike as missing. I want one small private static predicate that both checks call, instead of inlining `trim().isEmpty()` twice. That keeps the two branches symmetric. I read each getter once into a local, so the value that is tested is the value that is stored. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on the language level. Non-blank values are stored exactly as returned, untrimmed. That way existing traces with real ids keep the same text.

Nothing else changes. The date, profile, aggregate id and aggregate version properties are untouched, and the three factory methods keep their signatures, so the create, delete and update services probably need no adjustment. The comment on the user block has to say that blank values now count as missing.

Some examples:
- `getUserId()` returns "" and `getUserName()` returns "alice". Today the message carries `userId` = "" and `userName` = "alice". Afterwards it carries only `userName` = "alice".
- `getUserId()` returns "u42" and `getUserName()` returns "  ". Today both properties are stored. Afterwards only `userId` = "u42" remains.

A test should pin these cases. It should also check that null `userData` still yields no user properties, and that a padded but non-blank name like " bob " is kept verbatim.

@@ -31,14 +31,16 @@
     super(applicationId, type.getName());
     // The timestamp records when the message is built, not when the aggregate was changed.
     addProperty(PROPERTY_DATE, DateTimeValue.createNow());
-    // User data is optional, and a missing id or name is left out rather than stored as an empty
-    // property.
+    // User data is optional, and a missing, empty or whitespace-only id or name is left out rather
+    // than stored as an empty property.
     if (userData != null) {
-      if (userData.getUserId() != null) {
-        addProperty(PROPERTY_USER_ID, new StringValue(userData.getUserId()));
+      String userId = userData.getUserId();
+      if (hasText(userId)) {
+        addProperty(PROPERTY_USER_ID, new StringValue(userId));
       }
-      if (userData.getUserName() != null) {
-        addProperty(PROPERTY_USER_NAME, new StringValue(userData.getUserName()));
+      String userName = userData.getUserName();
+      if (hasText(userName)) {
+        addProperty(PROPERTY_USER_NAME, new StringValue(userName));
       }
     }
     // The aggregate is dereferenced without a null check, so callers must pass one. Its data is
@@ -64,4 +66,12 @@
       Aggregate aggregate) {
     return new AggregateTraceMessage(TraceMessageType.UPDATE, applicationId, userData, aggregate);
   }
+
+  /**
+   * Tells whether a user field carries a value worth recording; null, empty and whitespace-only
+   * strings count as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
